When a play lookup goes wrong, printing the response object or the game inside it tells us nothing: all we get is a class name and a hash. Every value here is text, so a missing errcode, a blank one and one with a stray space need telling apart at a glance. Make both objects, including subclasses of the game detail, print as one readable log line with the codes, counts and fees. Title, address, image and fee description should show only how long they are, not their content. Accessors and stored values must stay as they are.

GetPlayResult holds errcode, msg and a PlayGameDetail, and neither class says anything about how it prints. Both therefore fall back to what Object provides: the class name, an @ and a hash in hex. Anyone who puts the response into a log message learns that an object existed, and nothing about what came back in it.

That hurts here because the class comment states that every value is a String apart from the nested objects, and that errcode is compared as text. UpdatePlayActivity does exactly that: it tests getErrcode().equals("0") before it takes the result. A reply whose errcode is " 0" fails that test, and a reply without an errcode throws at the call. The accessors make no checks, so the object itself is the natural place to show which of these cases happened.

I want the text form to come from toString on both classes rather than from log calls in the setters. Setters would log one field at a time and would probably be bypassed altogether, since the response is handed to the request as a class and is likely filled by reflection. They would also write to the log for every ordinary use. A toString costs nothing until somebody prints the object, and it needs neither a logger nor an Android import in a plain model class.

Quoting is what makes the line useful. With errcode " 0", msg "ok" and no result, the present classes print the class name and a hash. The new form is GetPlayResult{errcode=" 0", msg="ok", result=null}, and the space is plain to see. If errcode is absent it reads errcode=null without quotes, so it cannot be confused with the text "null", which appears quoted, or with an empty string, which appears as a bare pair of quotes. Line breaks inside a quoted value are written as \r and \n, so a two-line msg still takes up one log line.

For the nested object I print the short values quoted: id, gamenum, type, top, cdate, the three counts and the two fees. Title, address, img and ortherfeeinfo are longer free text or a place somebody entered, and I don't want those copied into device logs. For them the length is enough to tell absent from empty from filled. A detail with id "17", an address of 12 characters and a two-element gameinfo array prints id="17", address=12 chars and gameinfo=2 entries, while fields never set print null. I give only the array's length because how GameInfoDetail prints is its own matter.

Two structural points need care. PlayGameDetail is a non-static inner class, so it could reach its enclosing GetPlayResult, but printing that from the inner toString would make the two call each other without end whenever the detail is also the result. The inner form leaves the enclosing object out, and I note that in the class comment. The other point is that GameResult extends PlayGameDetail, so the label comes from getClass().getSimpleName(). An inherited call then says GameResult instead of claiming to be the parent; any fields GameResult adds itself won't appear unless it overrides the method.

Getters, setters and fields keep their behaviour, and the helpers are private static methods, so nothing about the stored values or their names moves. What a caller can notice is the string form. If some list adapter shows GameResult objects through their default text, its rows would change; that is unlikely, given that the default is a hash, but it still has to be checked. The header comment should also mention the printed form and what it withholds, so nobody later adds the address back by accident.

A test should pin down errcode as null, as an empty string and as " 0", and check that the three outputs differ. It should check that a msg containing a newline yields no raw newline, that an address's content never appears while its length does, and that null and empty gameinfo print as null and 0 entries. A last case should set a detail on the same GetPlayResult that created it and confirm that printing returns.

@@ -2,7 +2,8 @@
  * Pairs an errcode and msg with one PlayGameDetail result, and PlayGameDetail in turn holds a
  * game's text fields plus an array of GameInfoDetail entries. Every value is a String except the
  * nested objects, so errcode is compared as text, not as a number. The accessors only store and
- * return references, with no checks.
+ * return references, with no checks. toString on both classes gives one line for the log, in which
+ * title, address, img and ortherfeeinfo appear only by their length.
  */
 package com.zallatix.model;
 
@@ -31,10 +32,30 @@
 		this.result = result;
 	}
 	/**
+	 * One line for the log. Text is quoted, so a null errcode, an empty one and one with a stray
+	 * space can be told apart.
+	 */
+	@Override
+	public String toString() {
+		return "GetPlayResult{errcode=" + quote(errcode)
+				+ ", msg=" + quote(msg)
+				+ ", result=" + result + "}";
+	}
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+	private static String lengthOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+	/**
 	 * PlayGameDetail is a non-static inner class, so each instance is tied to the enclosing
 	 * GetPlayResult it was created from. Code outside must create it as outer.new
 	 * PlayGameDetail(), and that enclosing reference stays fixed even if the instance is later
-	 * passed to setResult on another object.
+	 * passed to setResult on another object. toString leaves the enclosing object out, because
+	 * that one prints its result and the two would call each other without end.
 	 */
 	public class PlayGameDetail{
 		private String title;
@@ -150,5 +171,28 @@
 			this.gameinfo = gameinfo;
 		}
 		private GameInfoDetail[] gameinfo;
+		/**
+		 * One line for the log, labelled with the actual class so that a subclass shows its own
+		 * name. Free text is given by length only, and gameinfo by its number of entries.
+		 */
+		@Override
+		public String toString() {
+			return getClass().getSimpleName() + "{id=" + quote(id)
+					+ ", gamenum=" + quote(gamenum)
+					+ ", type=" + quote(type)
+					+ ", top=" + quote(top)
+					+ ", cdate=" + quote(cdate)
+					+ ", daycount=" + quote(daycount)
+					+ ", peoplecount=" + quote(peoplecount)
+					+ ", babynum=" + quote(babynum)
+					+ ", basefee=" + quote(basefee)
+					+ ", ortherfee=" + quote(ortherfee)
+					+ ", title=" + lengthOf(title)
+					+ ", address=" + lengthOf(address)
+					+ ", img=" + lengthOf(img)
+					+ ", ortherfeeinfo=" + lengthOf(ortherfeeinfo)
+					+ ", gameinfo=" + (gameinfo == null ? "null" : gameinfo.length + " entries")
+					+ "}";
+		}
 	}
 }
